The band answers the device information request with its type, firmware version and feature bits, but nothing here reads that answer, so each caller has to pick raw bytes out of the frame. The reply should be decoded alongside the other band-to-app parsers.

The protocol comment says that key 8 from the band carries the type, version head, version tail and feature bits, and deviceInfoCommand already sends the request. Every other record the band sends, except the key 22 result, has a parser next to the command builders: parseMotion, parseSleep, parseBloodOxygen and the rest. The device information reply has none. A caller that wants the firmware version, for example to decide whether to offer a firmware update, has to know that the payload starts at byte 13 and work out the offsets itself.

I want a parser that sits with the others, reads from byte 13 like parseBloodOxygen does, and uses payloadLength to find where the payload ends. There is no bean for this record. Rather than define a type in another package, I keep a small nested DeviceInfo holder in the class, next to the key constants. Its version() method formats the version as head.tail. A plain int array would also work, but every caller would then need to know the meaning of each index, which is the same awkwardness I am trying to remove.

The comment does not say how many bytes the feature bits take. So I read every payload byte after the version tail as one big-endian value, and stop after four bytes so the result fits an int. If the band sends only type and version, the loop never runs and the features are 0. Like the other parsers, this one trusts that the frame has been fully assembled before it is called. A test should cover a frame whose length field is 8, giving a payload of 3 bytes (features 0), and a longer frame whose extra bytes form the feature value.

Take a payload of 02 01 05 03, with the length field at 9. Today nothing decodes it. With the parser it gives type 2, version "1.5" and features 3. A payload of 02 01 05 00 80, with the length field at 10, gives features 0x80, because the feature bytes are read high byte first. Nothing the program already calls changes: the existing commands and parsers, and KEY_NOTIFICATION, stay as they are.

@@ -83,6 +83,25 @@
 
     static final int KEY_NOTIFICATION = 44;
 
+    /** What the band reports about itself in answer to deviceInfoCommand (key 8). */
+    static final class DeviceInfo {
+        final int type;
+        final int versionHead;
+        final int versionTail;
+        final int features;
+
+        DeviceInfo(int type, int versionHead, int versionTail, int features) {
+            this.type = type;
+            this.versionHead = versionHead;
+            this.versionTail = versionTail;
+            this.features = features;
+        }
+
+        String version() {
+            return String.format(Locale.US, "%d.%d", versionHead, versionTail);
+        }
+    }
+
     private static UUID uuid(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
@@ -325,6 +344,18 @@
     }
 
     /**
+     * The band's device information: type, version head, version tail, then the feature bits as
+     * the remaining payload bytes big-endian (at most 4; 0 when there are none).
+     */
+    static DeviceInfo parseDeviceInfo(byte[] data) {
+        int features = 0;
+        for (int at = 16; at < 13 + payloadLength(data) && at < 20; at++) {
+            features = (features << 8) | (data[at] & 0xff);
+        }
+        return new DeviceInfo(data[13] & 0xff, data[14] & 0xff, data[15] & 0xff, features);
+    }
+
+    /**
      * A heart rate the band measured, with the user's calibration pressures.
      */
     static HeartInfo parseHeart(byte[] data, int calibrationHR, int calibrationSBP, int calibrationDBP) {
